While a route is being set up, the user sees only a spinner and a status message, and if setup fails the card shows only the error text. Neither says which route is involved. The name may come from the server or be generated from the date, so the user cannot tell which one was used. The screen is also given a stop count that it never shows.

Show the route name actually used for setup and the number of stops on both the progress card and the error card, in Portuguese with correct singular and plural. Setup, navigation and the existing texts must stay as they are.

The progress card draws a `CircularProgressIndicator` followed by a `Text` with `msg`. The error card draws "❌ Erro" followed by `s.message`. Neither card identifies the route, although `RouteNameScreen` has everything it needs to do so. It settles on a name in `nameToUse`, and it receives `stopCount` as its first parameter.

The name matters because the user may not have chosen it. `nameToUse` is the server's name when that is neither null nor blank, and otherwise `suggestedName`, which has the form day/month - period. Today that choice is a local value inside the `LaunchedEffect(Unit)` block, so the card composables have no access to it. The user learns which name won only after leaving this screen, if at all.

The main decision is how to get the name out of the effect. One option is to compute it during composition, in a `remember` block next to `suggestedName`. That would move the read of `sharedViewModel.serverRouteName.value` from the effect into composition, and I would rather not change when that value is read. Instead I keep the expression where it is and copy its result into a remembered, nullable state called `shownName`. The card then shows exactly the string that is handed to setup, because both come from the same `nameToUse`.

The cost is that `shownName` is null for the first composition, since the effect runs only after that composition is applied. I could fall back to `suggestedName` in the meantime, but then a route with a server name would briefly show the wrong one. Showing nothing until the name is known is more honest. The summary therefore returns early on null, and it appears as soon as the effect writes the state and triggers a recomposition.

Both cards need the same content, so I put it in one private composable, `RouteSetupSummary`, which takes the name and the count. Writing the texts separately in each card would invite the two to drift apart, especially in the plural rule. Its own `Column` uses 4.dp spacing, so the name and the count read as one group inside the wider spacing of the surrounding card. Because of the early return, no empty `Column` is emitted before the name exists, and the card does not gain a stray gap.

For the count I use `stopCount` rather than the size of `sharedData`. `sharedData` is a list of string lists, and nothing in its type says that each inner list is one stop. `stopCount` states its meaning directly and is probably passed for this purpose. Whether callers count the starting point as a stop still has to be checked, but the screen should display what it is given and not apply its own correction.

The wording has three cases. A count of 1 gives "1 parada", and a larger count gives the number followed by "paradas". A count of zero or less leaves the line out, because "0 paradas" beside a running spinner would look like a fault and helps nobody. The name is still shown in that case. A server name can be long, so the name is centred, limited to two lines and ends in an ellipsis when it does not fit. That needs the `TextAlign` and `TextOverflow` imports, both from the Compose text library that already supplies `FontWeight`.

Take a server name of "Centro" and a `stopCount` of 12. At present the progress card shows the spinner and the status message, and nothing on it mentions "Centro" or 12. With the change it shows the spinner, then "Centro", then "12 paradas", and then the same status message. If setup fails, the error card shows "❌ Erro", the same two summary lines and the unchanged `s.message`. Now take a blank server name on the afternoon of 3 March with a `stopCount` of 1. `nameToUse` is "03/03 - Tarde", both today and afterwards, but only with the change does the user see it, together with "1 parada".

The signature of `RouteNameScreen` stays the same, so callers need no adjustment. The only difference they would notice is the extra text on the two cards. The opening comment describes what each card draws, so it has to mention the summary as well. In the error card I place the summary between the title and the message, which makes it clear what failed before the reason is given.

A Compose UI test should pin down that the displayed name equals the `routeName` that setup receives, once with a server name and once with a blank one. It should also check the count line for 0, 1 and 2, expecting no line, "1 parada" and "2 paradas". A last case should put the view model into the error state and verify that the name, the count and the original message all appear together.

@@ -4,7 +4,8 @@
  * passes them with sharedData to RouteSetupViewModel.setup, and collects the view model's state
  * flow. A second effect keyed on that state calls onDone once the state becomes Done, showing a
  * toast first if osrmFailed is set. While Idle or Loading a spinner card is drawn, and on Error a
- * card with the message and a button that calls onDismiss.
+ * card with the message and a button that calls onDismiss. Both cards also show the route name
+ * given to setup and the number of stops.
  */
 package com.elbelia.app.ui.screens
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,6 +44,38 @@
 // ─────────────────────────────────────────────
 // Nomear rota
 // ─────────────────────────────────────────────
+
+// Resumo da rota (nome e paradas), usado nos cards de progresso e de erro
+@Composable
+private fun RouteSetupSummary(routeName: String?, stopCount: Int) {
+    // The name is null until the setup effect has chosen it. Emitting nothing avoids showing a
+    // wrong name or an empty gap in the card.
+    if (routeName == null) return
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // Server names can be long, so the text is cut after two lines.
+        Text(
+            text = routeName,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        // Without stops the line is left out instead of showing "0 paradas".
+        if (stopCount > 0) {
+            Text(
+                text = if (stopCount == 1) "1 parada" else "$stopCount paradas",
+                fontSize = 13.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
 
 @Composable
 fun RouteNameScreen(
@@ -79,6 +114,9 @@
         "$day/$month - $period"
     }
 
+    // Nome exibido nos cards. It stays null until the effect below has chosen the name.
+    var shownName by remember { mutableStateOf<String?>(null) }
+
     // Inicia setup automaticamente ao montar a tela
     LaunchedEffect(Unit) {
         if (!hasStarted) {
@@ -88,6 +126,8 @@
             val nameToUse = sharedViewModel.serverRouteName.value
                 ?.ifBlank { suggestedName }
                 ?: suggestedName
+            // The cards show the same value that setup receives below.
+            shownName = nameToUse
             // May be null. It is passed through unchanged for the view model to handle.
             val serverRouteId = sharedViewModel.serverRouteId.value
 
@@ -136,6 +176,7 @@
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
                         CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+                        RouteSetupSummary(routeName = shownName, stopCount = stopCount)
                         Text(
                             text = msg,
                             fontSize = 15.sp,
@@ -159,6 +200,8 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
                         Text("❌ Erro", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                        // Tells the user which route failed before giving the reason.
+                        RouteSetupSummary(routeName = shownName, stopCount = stopCount)
                         Text(s.message, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
                         // The error card offers no retry. Leaving through onDismiss is the only
                         // action.
